When a listener destination comes from a WSManClient, the conversion step throws away values it could have kept. A PersistenceType sent as numeric text with surrounding whitespace, or as a numeric CIM type other than UnsignedInteger16, comes back as null. A key property the instance does not carry leaves a null key in the rebuilt object path, even when the original path holds that key. These destinations should keep their persistence type and their full identity. Values that really cannot be read should still end up as null, as they do today.

On the WSManClient path the constructor hands the raw instance to typeConversion. That method does two things. It replaces PersistenceType with a uint16-typed property whose value comes from getUnsignedInteger16Value. It also builds a new object path whose four key properties are read back out of the instance through getStringValue. Everything else about the path, meaning scheme, host, port, namespace, class name and schema name, is copied from the original path. Only the final derived instance is stored.

Both halves fail more often than they should, and they fail the same way. A value that is present in a form the code does not expect is turned into null. For PersistenceType, getUnsignedInteger16Value accepts only two things: a value that is already an UnsignedInteger16, or a String that the UnsignedInteger16 constructor can parse as it stands. Anything else hits the cast or the parse inside the try. The Throwable is printed and null comes back. WSMan values arrive as XML text, so a string such as " 2" or "2\n" is quite possible. The UnsignedInteger16 string constructor most likely parses with the standard integer parsing, which rejects surrounding whitespace, so such a value is lost. A value typed as another numeric CIM class, such as UnsignedInteger8 or a plain Integer, fails the String cast and is lost too, even though it names a perfectly good persistence type.

For the keys, the step-two comment states the weakness directly: a key property missing from the instance gives a null value. The rebuilt path then carries a null key. That happens even though pInstance.getObjectPath() was already at hand and may well hold the right value for that key. A WSMan instance fetched with a property list, or one whose selector set names the keys but whose body leaves them out, would end up with a path that no longer identifies it. Any later call made with that path would then address the wrong thing or nothing.

For PersistenceType, I take the value once into a local and test it with instanceof UnsignedInteger16 as before. Otherwise, inside the same try, a Number is turned into its decimal string with toString, anything else is cast to String as today, and the resulting string is trimmed before it goes to the UnsignedInteger16 constructor. Reading the value once also removes the double getValue call that the present comment has to explain. Going through the string constructor for numbers keeps a single place where the range 0 to 65535 is enforced, because the constructor already throws for out-of-range text. A negative Integer or a large UnsignedInteger32 is therefore still rejected and still yields null. The same holds for a Double, whose string form has a decimal point, and for a non-numeric string.

I considered converting numbers with longValue and checking the range by hand. That would duplicate the check the constructor already does, and it would quietly truncate fractional doubles to whole numbers, which is worse than rejecting them. The current shape, where every failure is caught, printed and mapped to null, is worth keeping. Callers of getPersistenceType already have to handle null. The class header promises that getters cast whatever is stored, so the stored value must stay either an UnsignedInteger16 or null.

A null PersistenceType value behaves as before. Today the null is cast to String and the constructor throws, so null comes back. With the new lines, trim on a null string throws NullPointerException inside the same try, and null again comes back. A missing property still skips the whole block and returns null.

For the keys, I add a private helper next to getStringValue. It takes the instance, the original object path and a key name. It first asks getStringValue for the instance's value. Only when that gives null does it look up the key on the path with getKey, and it uses the key's value as a string when there is one. The order matters. The instance's own properties stay authoritative, which is what the present comment promises, and the path is only a fallback. A non-String key value in the instance still prints its stack trace from getStringValue, but it now falls back to the path instead of ending as a null key.

To feed the path into the helper, I fetch op before building keyProps instead of after. Nothing else reads op in between, so moving it up changes no result. If getObjectPath returned null, the present code would already fail with a NullPointerException at op.getScheme(). The new code would fail with the same exception at the same point when the instance carries all four keys, and a little earlier, inside the helper, when it does not. Either way the constructor fails as it does today, so I add no separate guard for that case.

I pick this fallback over two alternatives the code suggests. One is to copy the original path's keys wholesale. That would undo the point of rebuilding them as string-typed values from the instance, and it would change results for every instance whose path and properties disagree. The other is to throw when a key is absent. That would turn a constructor that accepts such an instance today into one that fails on it. The fallback only changes cases that currently end in a null key.

Two examples show the difference. Take a WSMan instance whose PersistenceType property holds the string "2\n". Today the parse fails, a stack trace is printed, and getPersistenceType returns null. With the new lines the string is trimmed to "2" and getPersistenceType returns UnsignedInteger16 2. The same instance with PersistenceType held as UnsignedInteger8 3 today gives a ClassCastException trace and null; afterwards it gives 3. Now take an instance that has no Name property while its original path has the key Name set to "dest1". Today the rebuilt path gets a Name key with a null value. Afterwards the key holds "dest1". The other three keys, which the instance does carry, come out exactly as before.

Nothing changes for non-WSMan clients, because they never reach typeConversion. Nothing changes either for WSMan instances whose values already match the expected forms. A plain "2" still becomes 2, an UnsignedInteger16 is passed through untouched, and present string keys are used as they are. mKeys, the setters, the getters and the public names all stay as they are.

Several comments have to follow the code. The file header says the keys are rebuilt from the instance's own properties. The class comment says the path is rebuilt from the key properties. The getPersistenceType comment says null means absent or unparsable. The step-two comment says a missing key gives null. The javadoc of getUnsignedInteger16Value lists what is accepted. Each of these becomes incomplete or false, so I reword them to describe the fallback and the trimmed or numeric inputs. The step-one comment about "2" becoming 2 stays true.

A test should build a fake client whose toString contains WSManClient. It should check that a PersistenceType of "  2 " and of UnsignedInteger8 2 both read back as UnsignedInteger16 2. It should check that "70000", "abc" and Integer -1 still read back as null. It should also construct an instance missing Name whose path has Name set, and check that the stored object path's Name key carries the path's value. When the instance and the path disagree on a key, the instance's value should win.

@@ -2,9 +2,10 @@
  * Wraps a listener-destination CIM instance behind typed getters and setters, identified by four
  * string key properties. The constructor decides which instance the wrapper holds. If the client's
  * string form contains "WSManClient", typeConversion retypes PersistenceType as uint16 and
- * rebuilds the object path keys from the instance's own properties. Otherwise the instance is
- * stored as given. Setters refuse null and write through the inherited setPropertyValue, while
- * getters cast whatever mCimInstance stores.
+ * rebuilds the object path keys from the instance's own properties, falling back to the key
+ * values of the original object path for any key the instance does not supply. Otherwise the
+ * instance is stored as given. Setters refuse null and write through the inherited
+ * setPropertyValue, while getters cast whatever mCimInstance stores.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -22,7 +23,8 @@
 /*
  * Wrapper for CIM_ListenerDestination instances.
  * When the instance is obtained through a WSManClient, property values may arrive as plain strings;
- * typeConversion restores the CIM data type of PersistenceType and rebuilds the object path from the key properties.
+ * typeConversion restores the CIM data type of PersistenceType and rebuilds the object path from the key properties,
+ * taking a key value from the original object path when the instance itself does not supply it.
  */
 
 public class ListenerDestination extends CIMBase implements CIM_ListenerDestination {
@@ -148,7 +150,8 @@
 
 	public UnsignedInteger16 getPersistenceType() {
 		// On the WSManClient path this returns what getUnsignedInteger16Value produced, which can
-		// be null when the property was absent or its string could not be parsed.
+		// be null when the property was absent or its value, numeric or string, did not name a
+		// whole number from 0 to 65535.
 		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_PERSISTENCETYPE);
 	}
 
@@ -236,14 +239,16 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		// Step two: the four key properties are rebuilt as string-typed values, in the same order
-		// as mKeys. A key property missing from the instance gives a null value here.
+		// as mKeys. Each value comes from the instance when it supplies the key property, and
+		// otherwise from the original object path; only a key missing from both gives a null
+		// value here.
+		CIMObjectPath op = pInstance.getObjectPath();
 		CIMProperty<?>[] keyProps = {
-			new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-			new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-			new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-			new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME))
+			new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMCREATIONCLASSNAME)),
+			new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMNAME)),
+			new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_CREATIONCLASSNAME)),
+			new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_NAME))
 		}; 
-		CIMObjectPath op = pInstance.getObjectPath();
 		// The new path copies scheme, host, port, namespace, class name and XML schema name from
 		// the original path, and replaces only the key properties with the rebuilt ones.
 		CIMObjectPath derivedOP = new CIMObjectPath(  op.getScheme(), op.getHost(), op.getPort(), 
@@ -276,23 +281,48 @@
 	}
 
 	/**
-	 * A value already typed as UnsignedInteger16 is returned as is. Anything else is cast to
-	 * String and parsed. A non-String value, a non-numeric string, or a number outside 0 to 65535
-	 * such as "70000" throws inside the try; the Throwable is printed and null comes back.
+	 * Returns the instance's own value for a key property when it supplies one as a String.
+	 * Otherwise the value of the same key in the original object path is used, so a key known
+	 * only to the path is not lost from the rebuilt path. Returns null only when neither source
+	 * has a value.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, CIMObjectPath pObjectPath, String pKeyName){
+		String keyValue = getStringValue(pInstance, pKeyName);
+		if(null == keyValue){
+			CIMProperty<?> key = pObjectPath.getKey(pKeyName);
+			if(null != key && null != key.getValue()){
+				keyValue = key.getValue().toString();
+			}
+		}
+		return keyValue;
+	}
+
+	/**
+	 * A value already typed as UnsignedInteger16 is returned as is. Any other numeric value is
+	 * converted through its decimal string, and a String is stripped of surrounding whitespace,
+	 * so both UnsignedInteger8 2 and " 2\n" give 2. A value of another type, a non-numeric string,
+	 * or a number outside 0 to 65535 such as "70000" throws inside the try; the Throwable is
+	 * printed and null comes back.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property){
-			// getValue is called once for the type test and again for the cast, so both reads see
-			// the same stored property.
-			if(property.getValue() instanceof UnsignedInteger16){
-				propertyValue = (UnsignedInteger16)property.getValue();
+			// The value is read once so the type tests and the conversion see the same object.
+			Object value = property.getValue();
+			if(value instanceof UnsignedInteger16){
+				propertyValue = (UnsignedInteger16)value;
 			}else{
 				String strValue;
 				try{
-					strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					// Numbers go through their string form so the UnsignedInteger16 constructor
+					// remains the single place where the 0 to 65535 range is enforced.
+					if(value instanceof Number){
+						strValue = value.toString();
+					}else{
+						strValue = (String)value;
+					}
+					propertyValue = new UnsignedInteger16(strValue.trim());
 				}catch(Throwable th){
 					th.printStackTrace();
 				}
